Folder contents show up in whatever order the file system returns them, which the platform does not specify. The browser shows a jumbled list, and playback goes through a folder in that same arbitrary order, because track positions follow the listing. Regular folders should be listed by name, ignoring case, so browsing and playback order are predictable. Bookmarks should keep the order the user gave them.

For SD, EMMC and DIR elements, `list` passes `file.list()` straight to `elementsFromPaths`. The names are never ordered, and `File.list()` makes no promise about order. That loop gives each audio entry its position from `audioCount`, so the order of that array also fixes the audio positions. The player service probably builds its playlist from `list(true, false)`, so the playback sequence inherits the same unspecified order. A folder of numbered tracks can play out of sequence, and the same folder can list differently on different storage.

The fix is to sort the names before they reach `elementsFromPaths`, and only in the file-system branch. The bookmarks branch builds its array from `Preferences.bookmarks`, and that order is the user's own, so it must stay. Sorting the finished `ArrayList<FSElement>` instead would be awkward. The BACK entry must stay first, and audio positions have already been given out by the loop, so they would no longer match the list order. Sorting the raw names keeps positions contiguous and in display order, because the loop still numbers audio entries as it meets them. I am not putting folders before files. That would need the types worked out before sorting, and it is a separate choice from having a stable order at all.

The comparison is `compareToIgnoreCase`, so "Track.mp3" and "album" sort the way a user expects. Names that are equal apart from case, such as "a.mp3" and "A.mp3", can sit in the same folder on case-sensitive storage. For those I fall back to `compareTo`, so the result never depends on the platform's order. `file.list()` returns null for a folder it cannot read. The helper passes null through unchanged, so `elementsFromPaths` still treats it as an empty folder. I write `java.util.Arrays` and `java.util.Comparator` fully qualified, as the file already does with `android.os.Environment`, and use an anonymous class rather than a lambda to stay within the language level the file already uses.

Here is an example. Say the platform returns "b.ogg", "c", "A.mp3" for a DIR. Today the list is BACK, b.ogg at position 0, c, then A.mp3 at position 1. After the change it is BACK, A.mp3 at position 0, b.ogg at position 1, then c. A bookmarks folder holding "/z" then "/a" still lists "/z" first. One side effect: a track number saved against the old order may point to a different track the first time a folder is reopened. The old order was never guaranteed anyway.

A test should create a temporary folder with mixed-case names, such as "b.ogg", "A.mp3" and "c/". It should check that `list()` returns BACK first and then the names in case-insensitive order, and that `getAudioPos()` is 0 for "A.mp3" and 1 for "b.ogg". A second test should add bookmarks out of alphabetical order and confirm that listing BOOKMARKS keeps them as stored.

@@ -185,7 +185,9 @@
                 // A "/" separator is appended, so EMMC ("/") produces "//name" paths; these no
                 // longer equal EMMC_PATH or SD_PATH, so children are typed as DIR or files. Any
                 // other type leaves list null.
-                list = elementsFromPaths(file.list(), file.getPath()+"/", onlyAudio, includeFiles);
+                // Names are sorted ignoring case, so listing and audio positions follow name order
+                // instead of the unspecified order of File.list().
+                list = elementsFromPaths(sortedNames(file.list()), file.getPath()+"/", onlyAudio, includeFiles);
                 break;
         }
         return list;
@@ -201,6 +203,24 @@
             res[i] = Preferences.bookmarks.get(i);
         }
         return res;
+    }
+
+    /**
+     * Sort file names by name, ignoring case.
+     * Names equal ignoring case are ordered case-sensitively, so the order is always the same.
+     * @param names file names, can be null
+     * @return the same array sorted, or null if names is null
+     */
+    private static String[] sortedNames(String[] names) {
+        if (names == null) return null;
+        java.util.Arrays.sort(names, new java.util.Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int cmp = a.compareToIgnoreCase(b);
+                return cmp != 0 ? cmp : a.compareTo(b);
+            }
+        });
+        return names;
     }
 
     /**
